The catalog search box has no memory. Someone who often looks for the same companies has to type the whole text again every time, which is slow on a phone keyboard. Please have the catalog offer recent searches under the box while it is in use, narrowed by what is already typed. Tapping one should run it at once, and a long press should drop it from the list. Text that the screen is opened with should count as a search too. Ten entries, newest first and without duplicates, are enough. They should survive an app restart.

Today the search text has two ways into this screen. In `onCreate` the "SEARCH" argument is copied into `viewModel.providerSearch`, and in `onViewCreated` that value is put into `etCatalogSearch`. After that, the editor action listener waits for `IME_ACTION_SEARCH` and calls `viewModel.resetAndLoad()`. Neither path records the text anywhere, so the only way to repeat a search is to type it again.

Both paths have to feed the history. The dashboard opens this screen with the text of its own search field, and for the user that is as much a search as one typed here. If only the editor action were recorded, those searches would be missing from the list. I therefore record the argument in `onCreate` as well, but only when `savedInstanceState` is null. Otherwise a rotation would move the opening text back to the top, above searches made since.

The history itself goes into a small class, `CatalogSearchHistory`, which takes a `SharedPreferences`. The fragment already deals with adapters, paging and menus, and the rules about order, duplicates and size are easier to read and test apart from any view. Preferences suit ten short strings that must outlive the process, where a database would be out of proportion. A string set looks like the obvious value type, but it does not keep order, and newest first is part of the request. I store one JSON array as a string instead, which the platform's `JSONArray` reads and writes.

The rules in `add` are short. The text is trimmed, an empty result is ignored, any entry equal to it apart from case is taken out, and the new text goes to the front before the list is cut to ten. Suppose the stored list is "pizza", "dentist" and the user submits "Pizza " with a trailing space. Under the present listener the list is reloaded and nothing is kept. With the new one the list is still reloaded, and the history becomes "Pizza", "dentist". The latest spelling wins, which seems right because it is what the user last typed.

Matching uses a case-insensitive contains rather than a prefix test, because company names often have the distinctive word in the middle. An entry equal to the typed text is left out, since offering it would add nothing. With the history "Pizza", "dentist", an empty box offers both entries, "den" offers only "dentist", and "dentist" offers nothing, so the popup closes. At present none of these three inputs shows anything under the box.

For the list I use appcompat's `ListPopupWindow` anchored to `etCatalogSearch`. The `Toolbar` import already comes from the same library, so there is no new dependency. Turning the box into an `AutoCompleteTextView` would need a layout change, and its default threshold and prefix filter work against showing the whole history for an empty box. The popup's input method mode is set to needed, so the keyboard keeps working on the box while the list is open.

The popup opens when the box gains focus and is refreshed on every text change. I considered a click listener too, so that a tap on an already focused box would reopen the list. However, `TextView` treats the Enter key differently once a click listener is present, and the editor listener returns `false`, which lets the default handling go on to send Enter. The list could then pop up again right after a search. The cost of leaving the click out is that a box which keeps its focus shows the list again only after the text changes, and I accept that.

View state restoration needs care. After a recreation the saved text and focus are put back before the activity's window is ready, and both events reach my listeners. Showing a popup at that moment can fail for want of a valid window token. `showRecentSearches` therefore does nothing unless the fragment is resumed and the box has focus. The first `setText` in `onViewCreated` also runs before the watcher is attached, so opening the screen with text does not open the list by that route.

Picking an entry must do what typing it and pressing search does. `searchRecent` closes the popup, puts the text in the box, moves the cursor to its end, writes `providerSearch`, hides the keyboard, moves the entry to the front and calls `resetAndLoad()`. I write `providerSearch` explicitly because how typed text reaches it is probably a matter for the layout binding, and assigning the same value twice does no harm. The watcher is detached around `setText`; otherwise picking "pizza" while "pizza rome" is also stored would reopen the list at once.

One detail of `ListPopupWindow` shapes the listeners. It hands its item click listener to the inner list when that list is built, and the list is reused while the popup stays open. A listener that captured the matches of one refresh could then act on an outdated set after the next keystroke. Both the click and the long press therefore read the text from the adapter view by position. The long press listener is set after `show()`, because the inner list does not exist before then.

The popup belongs to the view, not to the fragment. It is created in `onViewCreated`, and `onDestroyView`, which at present only calls its superclass, dismisses it and clears the reference. This avoids a leaked window on rotation and a popup tied to a dead anchor after moving to another screen. The history object can live as long as the fragment, since it holds only the preferences.

What the search action does to the list stays as it is: it calls `resetAndLoad()` and returns `false`, even for blank text, which is simply not remembered. The comment above the listener says that only the search action reloads the list, and that stops being true, so it needs rewording. Assigning a focus listener would replace one set by the layout. I expect there is none, but that still has to be checked.

Tests should aim mostly at `CatalogSearchHistory`. They should pin the trimming, the ignored blank text, a repeat in another case moving to the front, an eleventh search pushing out the oldest, `remove` dropping just its entry, and the three matching cases above. A second instance over the same preferences should return the same order, which covers the restart. The class uses `JSONArray`, so these tests need a real Android implementation of it, on a device or through Robolectric.

On the fragment I would check that a fresh start with a "SEARCH" argument records it, that a recreation does not record it again, and that picking an entry leaves `providerSearch` equal to that entry with the popup closed. Rotating with the box focused is worth a manual try, because it is the case the resumed check is for. Long press is hard to discover without a hint, but a hint needs wording and a string resource, so I leave that for later.

@@ -4,12 +4,17 @@
  * arguments go into the view model, and a Paging helper is set up whose load requests call
  * viewModel.loadCatalog. Lists reach the adapters through the companion's binding adapters. The
  * CatalogView methods open other screens with getParent().replaceFragment and drive paging.
- * invalidate clears both grids and restarts paging.
+ * invalidate clears both grids and restarts paging. Submitted searches are remembered in
+ * CatalogSearchHistory and offered again in a popup under the search box.
  */
 package ru.garnetix.migration.module.navigation.catalog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.location.Address
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,7 +22,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -25,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_catalog_mvvm.*
+
+import org.json.JSONArray
 
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -129,11 +139,38 @@
 
     private lateinit var paging: Paging
 
+    private val searchHistory by lazy {
+        CatalogSearchHistory(requireActivity()
+            .getSharedPreferences(CatalogSearchHistory.PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * The popup is anchored to the search box, so it exists only as long as the view does.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * This is kept in a property so that searchRecent can detach it while it fills the search box.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showRecentSearches()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onViewCreated, which copies providerSearch into the search box.
         viewModel.providerCategory.value = this.arguments?.getParcelable("category")
         viewModel.providerSearch.value = this.arguments?.getString("SEARCH")
+        // Text passed in by another screen is a search too. A recreated fragment gets the same
+        // arguments again, and then it must not move back to the top of the history.
+        if (savedInstanceState == null)
+            searchHistory.add(viewModel.providerSearch.value ?: "")
 
         if (this.parentFragment?.childFragmentManager?.backStackEntryCount == 0)
             setBottomNavigationEnabled(true)
@@ -200,16 +237,88 @@
         rvCatalog.addItemDecoration(LayoutMarginDecoration(2, Garnetix.getDimen(R.dimen.spacing_normal)))
 
         etCatalogSearch.setText(viewModel.providerSearch.value ?: "")
-        // Only the search action reloads the list. Returning false leaves the event unconsumed, so
-        // default editor handling still runs.
-        etCatalogSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        // Of the editor actions, only search reloads the list. Returning false leaves the event
+        // unconsumed, so default editor handling still runs.
+        etCatalogSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                recentPopup?.dismiss()
+                searchHistory.add(v.text.toString())
                 viewModel.resetAndLoad()
+            }
             false
         }
+        setupRecentSearches()
 
         // Only the main grid is paged, and the premium grid is filled whole through bindPremium.
         paging.bindRecyclerView(rvCatalog)
+    }
+
+    private fun setupRecentSearches() {
+        recentPopup = ListPopupWindow(requireActivity()).apply {
+            anchorView = etCatalogSearch
+            // The user goes on typing while the list is open, so the keyboard must stay usable.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecent(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+        etCatalogSearch.addTextChangedListener(searchWatcher)
+        etCatalogSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Offers the remembered searches that match the text in the search box, and closes the popup
+     * when there are none. A long press on an entry forgets it.
+     */
+    private fun showRecentSearches() {
+        val popup = recentPopup ?: return
+        // Restoring the view state also changes text and focus, but at that point the window may
+        // not be ready to show a popup.
+        if (!isResumed || !etCatalogSearch.hasFocus())
+            return
+
+        val matches = searchHistory.matching(etCatalogSearch.text.toString())
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, matches))
+        popup.show()
+        // The inner list exists only after show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            searchHistory.remove(parent.getItemAtPosition(position) as String)
+            showRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Does the same as typing the query and pressing search, and also hides the keyboard.
+     */
+    private fun searchRecent(query: String) {
+        recentPopup?.dismiss()
+
+        // With the watcher attached, the new text would open the popup again.
+        etCatalogSearch.removeTextChangedListener(searchWatcher)
+        etCatalogSearch.setText(query)
+        etCatalogSearch.setSelection(etCatalogSearch.length())
+        etCatalogSearch.addTextChangedListener(searchWatcher)
+        viewModel.providerSearch.value = query
+
+        val inputManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etCatalogSearch.windowToken, 0)
+
+        searchHistory.add(query)
+        viewModel.resetAndLoad()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -275,6 +384,61 @@
     }
 
     override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroyView()
     }
 }
+
+/**
+ * The latest catalog searches, newest first. They are stored as one JSON array, because a string
+ * set in the preferences would lose their order.
+ */
+internal class CatalogSearchHistory(private val preferences: SharedPreferences) {
+
+    companion object {
+        const val PREFERENCES = "catalog_search_history"
+        private const val KEY_QUERIES = "queries"
+        private const val MAX_QUERIES = 10
+    }
+
+    /**
+     * Empty text matches every entry. An entry equal to the text is left out, because offering it
+     * would not help.
+     */
+    fun matching(text: String): List<String> {
+        val part = text.trim()
+        return load().filter {
+            it.contains(part, ignoreCase = true) && !it.equals(part, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Blank text is ignored. A repeated search moves to the front with its latest spelling.
+     */
+    fun add(query: String) {
+        val text = query.trim()
+        if (text.isEmpty())
+            return
+
+        save((listOf(text) + loadWithout(text)).take(MAX_QUERIES))
+    }
+
+    fun remove(query: String) {
+        save(loadWithout(query))
+    }
+
+    private fun loadWithout(query: String): List<String> {
+        return load().filterNot { it.equals(query, ignoreCase = true) }
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+}
